In the cup standings every team's rank label looks the same: one text color and one background, whatever the place. A reader cannot tell which places advance, although that is the first question a group table should answer.

Let a screen mark ranges of places, for example 1 to 2 and 3 to 3, each with its own rank text and background color, and drop all marks again. Where ranges overlap, the one given first wins. Refuse a range that starts below 1 or ends before it starts. Unmarked places, and screens that mark nothing, must look as they do now.

The rank label of a score row is bound by two calls. `setTextAndColor` puts `score.getRank()` into `shape_tv_ranking` with `textColor`, and `setBackgroundRes` gives the same label `transparentColor`. Neither looks at the value of the rank, so first place and last place get the same appearance. The comment on `textColor` says as much: it applies to the rank label of every score row.

That is a real gap for a cup table. The point of a group stage is who goes through, and the label that carries the place is the natural spot to show it. Today a screen can change `textColor` or `transparentColor`, since both are public fields, but that recolors all ranks together. No setting depends on the place.

The row highlight does not fill the gap. The class comment describes it as a background chosen by team id, for at most two ids. It answers "where is my team", not "which places count". Feeding it the ids of the advancing teams would use up both slots, would need recomputing whenever the standings move, and would erase the difference between a followed team and a qualified one.

So I want a setting keyed on rank. A single "top N" number is the smallest form, but cups often have a second tier, such as a third place that may still advance, and a single number cannot express that. A short list of rank ranges, each with a text color and a background color, covers both cases with little more code. I call such a range a zone, give it inclusive ends, and let a caller register it with `addRankZone` and drop all of them with `clearRankZones`.

I considered putting colors on each list item instead. That would push the rule into whoever builds the list and repeat it for every team. It would also grow a serializable class for something that is purely presentation. The adapter already owns the colors, so the zones belong next to them.

Zones apply to every score row on the screen, so a zone for places 1 to 2 marks those places in each group. That suits a normal group stage. It does not suit a screen that mixes tables with different cut-offs, and I accept that limit rather than build a per-group scheme nobody needs yet.

The rank is handed to the text binding as it comes, so it is probably a string, and comparing it with a range needs a number. `TextUtil.parseIntOrZero` is already imported and, by its name, gives 0 for text that is not a number. That makes 0 the value for "no usable rank", so a zone must never contain it. Requiring the first rank to be at least 1 guarantees this, and a rank that does not parse simply falls outside every zone.

A range whose last rank is below its first can never match anything. Accepting it silently would leave the developer looking at an unmarked table and wondering why. Both mistakes are programming errors in a constant call, so an `IllegalArgumentException` that carries the offending values is the most useful answer. A zone of a single place, with equal ends, stays legal.

Overlaps need a rule too. I take the first zone added that contains the rank, which is what a plain loop over the list gives, and I state it in the comments. Rejecting overlaps would be stricter, but it would forbid a convenient pattern: a narrow zone for place 1 followed by a broad one for 1 to 4.

Take zones 1 to 2 in white on green and 3 to 3 in black on yellow. A row with rank "2" today gets the text "2" in `textColor` over `transparentColor`. With the zones it shows "2" in white on green. A row with rank "4" matches neither range and goes through the same two calls, with the same arguments, as it does now. With no zones at all, the lookup returns before the rank is even parsed, so every row takes that old path.

Recycling is the part that can go wrong. A row view that showed rank "1" on green may come back for rank "4", so the unmarked case has to restore both the text color and the background, not merely skip the coloring. Keeping the two present calls as the other branch does that. It relies on `setBackgroundRes` clearing an earlier color when given `transparentColor`. That value is a color passed where a resource id is expected. It is probably 0, and a background resource of 0 removes the background on Android, but this is worth confirming on a device. For the zone color I use `setBackgroundColor`, because a real color value must not be treated as a resource id.

The team highlight stays independent. It colors `linear_item_data`, while the zone colors only `shape_tv_ranking`, so a followed team in an advancing place shows both. I do not touch the team-id comparison or its order.

Registering or clearing zones does not refresh the list by itself. The highlight ids already work that way: the constructor comment tells callers to use `notifyDataSetChanged` after changing them. Following the same convention keeps the adapter predictable and lets a screen add several zones with a single repaint. The new method comments say so. The comments on `textColor` and `transparentColor` also need correcting, because both now describe only ranks outside every zone, and the class comment should mention the zones.

A test should pin down the boundaries: with a zone of 1 to 2, ranks "1" and "2" are marked and "3" is not. It should check that an empty rank stays unmarked, that the earlier of two overlapping zones wins, that 0 to 2 and 3 to 2 are refused while 3 to 3 is accepted, and that no ranks are marked after the zones are cleared. The most valuable case binds a marked row and then reuses its view for an unmarked rank, expecting the plain text color and no leftover background.

@@ -4,7 +4,9 @@
  * item's type so rows are only recycled within their own kind, and getView inflates or reuses rows
  * through obtainView. A score row fills the rank, logo, name and count columns. Its background
  * switches to highlightColor when the team id equals either highlight id given to the constructor,
- * and falls back to itemBackground otherwise. Match rows are bound the same way as in
+ * and falls back to itemBackground otherwise. The rank label takes its own colors for ranks inside
+ * a zone registered with addRankZone, such as the places that advance; all other ranks keep
+ * textColor and transparentColor. Match rows are bound the same way as in
  * ScheduleListAdapter.
  */
 package app.adapter;
@@ -27,6 +29,7 @@
 import app.ui.adapter.BaseListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,17 +65,40 @@
     }
 
     /**
+     * A run of neighbouring ranks whose rank label is drawn in its own colors. Both ends belong to
+     * the zone. The colors are resolved color values, not resource ids.
+     */
+    private static class RankZone {
+
+        final int firstRank;
+        final int lastRank;
+        final int textColor;
+        final int backgroundColor;
+
+        RankZone(int firstRank, int lastRank, int textColor, int backgroundColor) {
+            this.firstRank = firstRank;
+            this.lastRank = lastRank;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        boolean contains(int rank) {
+            return rank >= firstRank && rank <= lastRank;
+        }
+    }
+
+    /**
      * 高亮选择的背景颜色
      */
     public int highlightColor = AndroidUtils.getColor(R.color.match_hint_item_bg);
     ;
 
     /**
-     * Text color applied to the rank label of every score row.
+     * Text color applied to the rank label of every score row whose rank is in no rank zone.
      */
     public int textColor = AndroidUtils.getColor(R.color.text_black_color);
     /**
-     * 排名标签的背景颜色
+     * 排名标签的背景颜色（排名不在任何区间内时使用）
      */
     public int transparentColor = AndroidUtils.getColor(R.color.transparent);
 
@@ -90,6 +116,11 @@
      * 需要高亮的第二支球队ID
      */
     public String secondHighlightTeamId;
+
+    /**
+     * Rank zones in the order they were added. Where zones overlap, the earliest one wins.
+     */
+    private final List<RankZone> rankZones = new ArrayList<RankZone>();
 
     /**
      * Either highlight id may be null or empty, which highlights nothing for that slot. Both ids
@@ -100,6 +131,38 @@
         super(items);
         this.highlightTeamId = highlightTeamId;
         this.secondHighlightTeamId = secondHighlightTeamId;
+    }
+
+    /**
+     * Marks the places firstRank to lastRank, both included, by drawing their rank label in the
+     * given colors, for example places 1 to 2 that advance to the next round. The zone applies to
+     * every score row, so it marks the same places in each group. Where zones overlap, the one
+     * added first wins. After changing the zones, notifyDataSetChanged is needed to repaint rows
+     * already on screen.
+     *
+     * @param firstRank       first marked place, at least 1
+     * @param lastRank        last marked place, not below firstRank
+     * @param textColor       color value of the rank text
+     * @param backgroundColor color value behind the rank text
+     */
+    public void addRankZone(int firstRank, int lastRank, int textColor, int backgroundColor) {
+        // A rank that is not a number parses to 0, so no zone may contain 0.
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but is " + firstRank);
+        }
+        if (lastRank < firstRank) {
+            throw new IllegalArgumentException(
+                    "lastRank " + lastRank + " is below firstRank " + firstRank);
+        }
+        rankZones.add(new RankZone(firstRank, lastRank, textColor, backgroundColor));
+    }
+
+    /**
+     * Drops all rank zones, so that every rank label goes back to textColor and transparentColor.
+     * As with addRankZone, notifyDataSetChanged is needed to repaint rows already on screen.
+     */
+    public void clearRankZones() {
+        rankZones.clear();
     }
 
     @Override
@@ -150,8 +213,7 @@
                 if (item != null && item.scoreData != null) {
                     DataCupMatchEntity.DataCupScoreBoardItem score = item.scoreData;
 
-                    ViewBinder.setTextAndColor(view, R.id.shape_tv_ranking, score.getRank(), textColor);
-                    ViewBinder.setBackgroundRes(view, R.id.shape_tv_ranking, transparentColor);
+                    bindRank(view, score);
                     ViewBinder.loadImageScaled(view, R.id.iv_team_logo, score.getTeam_icon(),
                             R.drawable.default_team_icon, ImageView.ScaleType.FIT_CENTER, false);
                     ViewBinder.setTextString(view, R.id.tv_team_name, score.getTeam_name());
@@ -217,4 +279,35 @@
         return view;
     }
 
+    /**
+     * Fills the rank label of a score row, in the colors of its rank zone if it has one.
+     */
+    private void bindRank(View view, DataCupMatchEntity.DataCupScoreBoardItem score) {
+        final RankZone zone = findRankZone(score);
+        if (zone != null) {
+            ViewBinder.setTextAndColor(view, R.id.shape_tv_ranking, score.getRank(), zone.textColor);
+            ViewBinder.setBackgroundColor(view, R.id.shape_tv_ranking, zone.backgroundColor);
+        } else {
+            // Both calls are needed here too: a recycled row may carry the colors of a zone.
+            ViewBinder.setTextAndColor(view, R.id.shape_tv_ranking, score.getRank(), textColor);
+            ViewBinder.setBackgroundRes(view, R.id.shape_tv_ranking, transparentColor);
+        }
+    }
+
+    /**
+     * Returns the first added zone that contains the rank of the given row, or null if none does.
+     */
+    private RankZone findRankZone(DataCupMatchEntity.DataCupScoreBoardItem score) {
+        if (rankZones.isEmpty()) {
+            return null;
+        }
+        final int rank = TextUtil.parseIntOrZero(score.getRank());
+        for (RankZone zone : rankZones) {
+            if (zone.contains(rank)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
 }
